Adding a piece to the double bed plant only works from its lower half. With the item in hand, clicking the upper half is accepted as a replacement, but the state produced for that spot is a bottom half sitting on the plant's own bottom half. That placement is probably refused, and if it went through the column would be broken.

Adding a piece should work from either half and leave both halves with the same facing and piece count. A half whose partner is missing should not take another piece. Bone-meal growth must behave exactly as it does today.

Today method_9605 always forces HALF to field_12607 on whatever getStateForPlacement returns. It also always runs the room test against the position above the clicked one. For a brand-new plant that is right. For adding a piece, the clicked position is whatever half the player hit, because method_9616 accepts the block's own item on either half as long as method_8046 is false and AMOUNT is below 4. canBeReplaced checks method_8046, the stack and the AMOUNT, never HALF.

Take a lower half at y=64 and an upper half at y=65, both with FACING field_11043 and AMOUNT 2. Clicking the upper half makes getStateForPlacement take the y=65 state and raise AMOUNT to 3. method_9605 then turns it into a field_12607 half. The room test looks at y=66, which is probably air, so it passes.

The resulting state is a field_12607 half at y=65. Its method_9558 branch tests the ground at method_10074, which is the old lower half at y=64. That is this block, not one of the three accepted grounds. The placement is therefore probably refused. If it were not, method_9567 would put a field_12609 half at y=66 above a column that already has two parts. Either way, the upper half never takes a piece.

The lower-half path works, but only by accident. At y=64 the room test asks the upper half at y=65 whether it can be replaced. That goes back through method_9616, which says yes because the held stack matches and AMOUNT is below 4. method_9567 then rewrites the upper half from method_10084. Nothing there tells the two halves apart on purpose.

The fix is to split method_9605 into its two cases. If the clicked position already holds this block, the state from getStateForPlacement keeps its HALF. That method already returns the existing state with only AMOUNT changed, so HALF and FACING survive untouched. The room test is skipped, because the partner already stands. If the position holds something else, the old room test and the forced field_12607 half stay as they are.

With the clicked half keeping its HALF, method_9567 can no longer assume the partner is above. It has to work out the partner position from the placed state: above a field_12607 half, below a field_12609 half. It writes the partner with the swapped HALF and the same FACING and AMOUNT, still with flags 3 and through copyWaterloggedFrom. For a new plant nothing changes, since the placed state is a field_12607 half and the partner goes to method_10084 as before.

In the example, clicking the upper half now yields a field_12609 half at y=65 with AMOUNT 3. method_9567 then writes a field_12607 half at y=64 with FACING field_11043 and AMOUNT 3. Both halves get the same collision shape from SHAPE_BY_PROPERTIES.

A half whose partner is missing or wrong is an edge case. method_9559 only reacts to updates, so a lone half can linger after direct world edits. If such a half took a piece, method_9567 would write a partner over whatever stands there, with no room test. So in the existing-block case, method_9605 checks that the partner position holds this block with the other HALF, and returns null otherwise. That declines the placement instead of overwriting a neighbour.

I also want the halves to stay equal when only one of them is changed, not just on the item path. method_9559 already recognises the partner slot with a compound condition. I move that condition into a small helper so the same test serves a second purpose. After the existing checks have run, if the state is still this block, the update comes from the partner slot, and the partner has a different FACING or AMOUNT, then the half copies the partner's values.

The half that sends the update is the one that just changed, so taking its values is the right direction. When the receiving half changes, the partner then sees equal values and falls through to the plain result, so the two cannot bounce back and forth. I apply the copy to the state the existing checks return, not to the raw input, so the survival re-test and the air results still win.

The alternative of keeping explicit pairs of method_8652 writes everywhere is what method_9652 does today. It has two near-identical branches for the two halves. placeAt already writes the field_12607 half first and then the field_12609 half, setting HALF on each. So method_9652 can hand it the raised state and the lower position. A small lowerPos helper gives that position, next to the partnerPos helper.

The write order matches the old upper-half branch, and the old lower-half branch also wrote the lower half first. placeAt additionally passes each state through copyWaterloggedFrom. This block's builder registers only FACING, AMOUNT and HALF, so the states pass through unchanged. At AMOUNT 4 the branch still drops a new class_1799 of this block and changes nothing.

In the growth example, an upper half at AMOUNT 2 still writes the lower half below it at 3 and then itself at 3. The existing checks that both halves read 3, and then 4 after a second growth, should keep passing. placeAt's signature and behaviour stay the same. The class header and the comments on FACING, getStateForPlacement, method_9567 and method_9652 need rewording so they describe the new flow.

Tests should cover several cases. Clicking the upper half with the item should raise AMOUNT on both halves while FACING and HALF stay put. Clicking a lower half whose upper half has been replaced by another block should yield no placement state. Writing a different AMOUNT straight into one half should make the other half copy it after the update. Growth from either half should still give matching AMOUNT values and stop at 4.

@@ -1,12 +1,13 @@
 /*
  * Implements a two-block-tall plant that also stores FACING and AMOUNT, so one position can hold
  * up to four quarter-column pieces; the two halves are told apart by HALF. Placement either adds a
- * piece to an existing block through method_9616 and getStateForPlacement, or starts a new one
- * whose field_12609 half method_9567 writes at method_10084 with FACING and AMOUNT copied.
- * method_9558 and method_9559 keep both halves tied to their ground and partner, and method_9652
- * raises AMOUNT on both halves together. The collision shape is built from FACING and AMOUNT, and
- * breaking uses the same method_9576, preventDropFromBottomPart and method_9556 sequence as the
- * other tall plant.
+ * piece to an existing block through method_9616 and getStateForPlacement, or starts a new one.
+ * A piece can be added from either half: the clicked half keeps its HALF, and method_9567 then
+ * writes the partner at partnerPos with FACING and AMOUNT copied and HALF swapped. method_9558 and
+ * method_9559 keep both halves tied to their ground and partner, method_9559 also copies FACING
+ * and AMOUNT from a partner that differs, and method_9652 raises AMOUNT on both halves together
+ * through placeAt. The collision shape is built from FACING and AMOUNT, and breaking uses the same
+ * method_9576, preventDropFromBottomPart and method_9556 sequence as the other tall plant.
  */
 package ycpk.sculkandjaw.blocks.modblocks;
 
@@ -60,8 +61,8 @@
 
 	public static final class_2754<class_2756> HALF = class_2741.field_12533;
 	/**
-	 * FACING and AMOUNT are written to both halves by method_9567 and method_9652, so the two
-	 * halves keep the same shape.
+	 * FACING and AMOUNT are written to both halves by method_9567 and method_9652, and method_9559
+	 * copies them from the partner whenever the two disagree, so the two halves keep the same shape.
 	 */
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	public static final class_2758 AMOUNT = class_2741.field_42835;
@@ -103,11 +104,17 @@
 		// Same partner check as the other tall plant: a vertical update from the partner slot that
 		// finds no matching other half returns field_10124's state. A field_12607 half told about
 		// field_11033 also re-tests method_26184.
-		if (direction.method_10166() == class_2350.class_2351.field_11052 && (doubleBlockHalf == class_2756.field_12607) == (direction == class_2350.field_11036) && (!blockState2.method_27852(this) || blockState2.method_11654(HALF) == doubleBlockHalf)) {
+		if (isPartnerDirection(doubleBlockHalf, direction) && (!blockState2.method_27852(this) || blockState2.method_11654(HALF) == doubleBlockHalf)) {
 			return class_2246.field_10124.method_9564();
-		} else {
-			return doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !blockState.method_26184(levelAccessor, blockPos) ? class_2246.field_10124.method_9564() : super.method_9559(blockState, direction, blockState2, levelAccessor, blockPos, blockPos2);
-		}
+		}
+		class_2680 updated = doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !blockState.method_26184(levelAccessor, blockPos) ? class_2246.field_10124.method_9564() : super.method_9559(blockState, direction, blockState2, levelAccessor, blockPos, blockPos2);
+		// Past the check above, an update from the partner slot comes from this block's other half.
+		// If that half now holds a different FACING or AMOUNT it is the one that just changed, so
+		// this half takes its values over; the partner's next update then finds them equal.
+		if (updated.method_27852(this) && isPartnerDirection(doubleBlockHalf, direction) && !hasSameShape(updated, blockState2)) {
+			return withPartnerValues(updated, blockState2);
+		}
+		return updated;
 	}
 
 	public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
@@ -144,24 +151,34 @@
 	public class_2680 method_9605(class_1750 blockPlaceContext) {
 		class_2338 blockPos = blockPlaceContext.method_8037();
 		class_1937 level = blockPlaceContext.method_8045();
-		// The same room test as the other tall plant, keeping y below the top usable y. The state
-		// from getStateForPlacement is forced to the field_12607 half.
+		class_2680 clickedState = level.method_8320(blockPos);
+		// Adding a piece to a block already here: the clicked half keeps its HALF, whichever it is,
+		// and no room test is needed. The partner must stand at partnerPos with the other HALF,
+		// otherwise the placement is declined; method_9567 then brings the partner to the new AMOUNT.
+		if (clickedState.method_27852(this)) {
+			class_2680 partnerState = level.method_8320(partnerPos(clickedState, blockPos));
+			return partnerState.method_27852(this) && partnerState.method_11654(HALF) != clickedState.method_11654(HALF) ? this.getStateForPlacement(blockPlaceContext, this, AMOUNT, FACING) : null;
+		}
+		// A new block: the same room test as the other tall plant, keeping y below the top usable y.
+		// The state from getStateForPlacement is forced to the field_12607 half.
 		return blockPos.method_10264() < getMaxY(level) && level.method_8320(blockPos.method_10084()).method_26166(blockPlaceContext) ? this.getStateForPlacement(blockPlaceContext, this, AMOUNT, FACING).method_11657(HALF, class_2756.field_12607) : null;
 	}
 
 	private class_2680 getStateForPlacement(class_1750 blockPlaceContext, class_2248 block, class_2758 integerProperty, class_2754<class_2350> enumProperty) {
 		class_2680 blockState = blockPlaceContext.method_8045().method_8320(blockPlaceContext.method_8037());
 		// If the clicked position already holds this block, AMOUNT goes up by one, capped at 4
-		// (e.g. 3 → 4, and 4 stays 4). Otherwise the default state takes FACING from method_10153
-		// of the context's method_8042.
+		// (e.g. 3 → 4, and 4 stays 4), while HALF and FACING stay as they are. Otherwise the default
+		// state takes FACING from method_10153 of the context's method_8042.
 		return blockState.method_27852(block) ? blockState.method_11657(integerProperty, Math.min(4, blockState.method_11654(integerProperty) + 1)) : block.method_9564().method_11657(enumProperty, blockPlaceContext.method_8042().method_10153());
 	}
 
 	public void method_9567(class_1937 level, class_2338 blockPos, class_2680 blockState, class_1309 livingEntity, class_1799 itemStack) {
-		class_2338 blockPos2 = blockPos.method_10084();
-		// The field_12609 half copies FACING and AMOUNT from the placed state, so a new block
-		// starts with matching halves; flags 3 are used.
-		level.method_8652(blockPos2, copyWaterloggedFrom(level, blockPos2, this.method_9564().method_11657(FACING, blockState.method_11654(FACING)).method_11657(AMOUNT, blockState.method_11654(AMOUNT)).method_11657(HALF, class_2756.field_12609)), 3);
+		class_2338 blockPos2 = partnerPos(blockState, blockPos);
+		class_2756 partnerHalf = blockState.method_11654(HALF) == class_2756.field_12607 ? class_2756.field_12609 : class_2756.field_12607;
+		// The partner copies FACING and AMOUNT from the placed state and takes the other HALF: above
+		// a placed field_12607 half, below a field_12609 half that took a piece. A new block and an
+		// added piece both end with matching halves; flags 3 are used.
+		level.method_8652(blockPos2, copyWaterloggedFrom(level, blockPos2, this.method_9564().method_11657(FACING, blockState.method_11654(FACING)).method_11657(AMOUNT, blockState.method_11654(AMOUNT)).method_11657(HALF, partnerHalf)), 3);
 	}
 
 	protected boolean method_9695(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
@@ -190,6 +207,35 @@
 		class_2338 blockPos2 = blockPos.method_10084();
 		levelAccessor.method_8652(blockPos, copyWaterloggedFrom(levelAccessor, blockPos, blockState.method_11657(HALF, class_2756.field_12607)), flags);
 		levelAccessor.method_8652(blockPos2, copyWaterloggedFrom(levelAccessor, blockPos2, blockState.method_11657(HALF, class_2756.field_12609)), flags);
+	}
+
+	/**
+	 * The position of the other half: above a field_12607 half, below a field_12609 half.
+	 */
+	private static class_2338 partnerPos(class_2680 blockState, class_2338 blockPos) {
+		return blockState.method_11654(HALF) == class_2756.field_12607 ? blockPos.method_10084() : blockPos.method_10074();
+	}
+
+	/**
+	 * The position of the field_12607 half of the block that blockState belongs to.
+	 */
+	private static class_2338 lowerPos(class_2680 blockState, class_2338 blockPos) {
+		return blockState.method_11654(HALF) == class_2756.field_12607 ? blockPos : blockPos.method_10074();
+	}
+
+	/**
+	 * True when direction points from a half with the given HALF towards its partner slot.
+	 */
+	private static boolean isPartnerDirection(class_2756 doubleBlockHalf, class_2350 direction) {
+		return direction.method_10166() == class_2350.class_2351.field_11052 && (doubleBlockHalf == class_2756.field_12607) == (direction == class_2350.field_11036);
+	}
+
+	private static boolean hasSameShape(class_2680 blockState, class_2680 partnerState) {
+		return blockState.method_11654(FACING) == partnerState.method_11654(FACING) && blockState.method_11654(AMOUNT).equals(partnerState.method_11654(AMOUNT));
+	}
+
+	private static class_2680 withPartnerValues(class_2680 blockState, class_2680 partnerState) {
+		return blockState.method_11657(FACING, partnerState.method_11654(FACING)).method_11657(AMOUNT, partnerState.method_11654(AMOUNT));
 	}
 
 	public static class_2680 copyWaterloggedFrom(class_4538 levelReader, class_2338 blockPos, class_2680 blockState) {
@@ -259,17 +305,11 @@
 
 	public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
 		int amount = blockState.method_11654(AMOUNT);
-		// Below 4, both halves are rewritten with AMOUNT + 1 using flags 2. The partner is rebuilt
-		// from this half's state with HALF swapped, so FACING and AMOUNT match afterwards, e.g. a
+		// Below 4, both halves are rewritten through placeAt with AMOUNT + 1 using flags 2, starting
+		// at lowerPos. placeAt sets HALF on each write, so FACING and AMOUNT match afterwards, e.g. a
 		// field_12609 half at 2 writes the field_12607 half below it at 3 and then itself at 3.
 		if (amount < 4) {
-			if (blockState.method_11654(HALF).equals(class_2756.field_12607)) {
-				serverLevel.method_8652(blockPos, blockState.method_11657(AMOUNT, amount + 1), 2);
-				serverLevel.method_8652(blockPos.method_10084(), blockState.method_11657(AMOUNT, amount + 1).method_11657(HALF, class_2756.field_12609), 2);
-			} else {
-				serverLevel.method_8652(blockPos.method_10074(), blockState.method_11657(AMOUNT, amount + 1).method_11657(HALF, class_2756.field_12607), 2);
-				serverLevel.method_8652(blockPos, blockState.method_11657(AMOUNT, amount + 1), 2);
-			}
+			placeAt(serverLevel, blockState.method_11657(AMOUNT, amount + 1), lowerPos(blockState, blockPos), 2);
 		} else {
 			// At AMOUNT 4 nothing changes in the block states; instead method_9577 gets a new
 			// class_1799 of this block at blockPos.
